The content provider test leaves several results unchecked, so parts of it can pass while the provider misbehaves, or fail with a confusing error instead of an assertion.

The "rw" descriptor check makes one read into a five-byte buffer and ignores how many bytes came back. Cursors are used without checking they exist. The row count is never checked. The /root cursor's move to its first row is not asserted. The /root mapping is only queried, never opened.

The test should check each result fully: whole file contents, sizes, row counts, and on-disk state after delete, update and the refused write.

The first test drives the provider through a real resolver, but it checks several results only loosely. The clearest case is the descriptor opened with "rw". The test wraps its file descriptor in a FileInputStream, calls read once into a five-byte buffer, ignores the return value, and compares the buffer with "hello". That checks the first five bytes and nothing else. If the descriptor served a file reading "hello world", the buffer would still hold "hello" and the assertion would pass. A single read may also return fewer bytes than asked. The unread slots would then stay zero, and the failure would show a string with trailing NUL characters rather than a clear mismatch.

The cursors have the same weakness. Every query result for a mapped file goes straight into getColumnNames or moveToFirst. A query can return null, so a provider that starts returning null for mapped files breaks the test with a NullPointerException inside a try-with-resources body, and the message names nothing. The first cursor's row count is never looked at either, so a cursor with the right columns and two rows passes. The second query checks that the unknown column "x" is dropped, but never checks that the SIZE column it keeps still holds the size.

In the /root part, moveToFirst is called without an assertion. If the cursor is empty, moveToFirst returns false and the test goes on to getString(0). That call throws an index error from the cursor instead of an assertion saying the row was missing. The same block only checks the display name. The file was written with three zero bytes, but neither its size nor its contents are ever read back through the /root URI. So that mapping is shown to answer queries, but not to serve the file.

The delete and update checks stop at the return values. The comment argues the read below still finds "hello", and it does. But that read goes through the same provider. Nothing looks at the disk, so nothing shows that the file is still there or that no renamed.txt appeared next to it. After the refused write, nothing checks that the file's bytes are unchanged either. The fail call proves the write threw. It does not prove that opening in "rw" mode left the file intact.

The sibling directory is checked only for its /root URI path, and the file written there is never opened. The next check, on the %2F URI, then rests on null results. A null result is the expected answer for that URI, but it would also come back if the provider simply could not open files in that directory. Opening the sibling through its own URI, and reading "secret", shows that the file itself is readable. The nulls then really come from the way the other URI is formed.

I want all of this fixed without loosening a single existing check. Every current assertion stays, with the same expected values. The changes are extra assertions and one small reading helper.

For reading, I add a private static method that takes a ParcelFileDescriptor and loops over FileInputStream.read until it returns -1. It collects the bytes in a ByteArrayOutputStream and returns them as a byte array. It returns bytes rather than a String so the three zero bytes of c.png can be compared with assertArrayEquals against new byte[3]. The text files are decoded with StandardCharsets.UTF_8. The helper does not close its FileInputStream, and neither does the present code. Closing the stream would close the file descriptor, and the ParcelFileDescriptor in the caller's try block would then close it a second time. The ParcelFileDescriptor stays in charge of closing, as it is today.

I considered keeping the single read and asserting its return value equals 5. That would catch a short read, but a file longer than five bytes would still pass. Reading to the end of the file is the only way to show the descriptor delivers exactly "hello". I also considered relying on the SIZE column to catch a longer file. But that column comes from the query path, and the descriptor comes from openFileDescriptor. Each path should be checked on its own.

For the cursors, each query result gets an assertNotNull first, so a missing cursor shows up as an assertion. The null-projection cursor must have a count of exactly 1. The projected cursor must move to its first row, and its only column, SIZE, must read 5. For the /root cursor I add SIZE to the projection and assert moveToFirst with assertTrue. Then I check "c.png" at index 0 and 3 at index 1. After that I open the /root URI with mode "r" and compare its bytes with three zero bytes.

For delete and update, I assert file.exists() after each call. I also assert that no file named renamed.txt exists in the file's parent directory. After the descriptor block, I read the file straight from disk with Files.readAllBytes and expect "hello" in UTF-8. The old comment claimed that the read below still finds "hello". It now says the file stays in place under its own name, and the descriptor comment says it reads exactly "hello" and nothing more.

For the sibling, I keep its URI in a local variable and assert its path as before. Then I open it with "r", assert the descriptor is not null, and expect "secret". The comment there explains that the later nulls therefore come from the climbing URI itself.

Two examples show the difference. Suppose the descriptor serves "hello world", eleven bytes. Today the single read fills the five-byte buffer with "hello" and the test passes. With the helper, all eleven bytes come back, "hello world" is compared with "hello", and the test fails at that line. Now suppose the /root query returns an empty cursor. Today moveToFirst returns false unnoticed and getString(0) throws an index error from the cursor. With the change, assertTrue(cursor.moveToFirst()) fails right there and names the missing row as the problem.

The new code needs three imports: assertNotNull among the static JUnit imports, java.io.ByteArrayOutputStream, and java.nio.charset.StandardCharsets. The other two tests are unchanged apart from the helper placed after them. The provider registration, the authority string and every expected value in the present checks stay the same. What the test now pins down is the whole content served by each descriptor, exactly one row per file, the size in both the plain and the projected query, the /root mapping for both query and open, and an untouched file on disk after delete, update and a refused write.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,10 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,35 +58,48 @@
         assertEquals(uri, OMContentProviderFileUriMapper.getContentUriForFilePath(doubled, app));
 
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertNotNull("query returned no cursor for a mapped file", cursor);
             // With no projection, the cursor has exactly the display name and size columns, in
             // that order.
             assertArrayEquals(new String[] {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE}, cursor.getColumnNames());
+            // A single file gives a single row.
+            assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             assertEquals("50% off.txt", cursor.getString(0));
             // The size is the file's 5 bytes.
             assertEquals(5, cursor.getLong(1));
         }
         try (Cursor cursor = resolver.query(uri, new String[] {MediaStore.MediaColumns.SIZE, "x"}, null, null, null)) {
+            assertNotNull("query returned no cursor for a mapped file", cursor);
             // An unknown column in the projection is dropped rather than failing the query.
             assertArrayEquals(new String[] {MediaStore.MediaColumns.SIZE}, cursor.getColumnNames());
+            // The remaining column still carries the size.
+            assertTrue(cursor.moveToFirst());
+            assertEquals(5, cursor.getLong(0));
         }
         assertEquals("text/plain", resolver.getType(uri));
-        // delete and update both report zero rows, and the read below still finds "hello".
+        // delete and update both report zero rows and leave the file in place under its own name,
+        // still holding "hello".
         assertEquals(0, resolver.delete(uri, null, null));
+        assertTrue(file.exists());
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, "renamed.txt");
         assertEquals(0, resolver.update(uri, values, null, null));
-        // Even when asked for "rw", the descriptor reads but refuses writes with an IOException.
+        assertTrue(file.exists());
+        assertFalse(new File(file.getParentFile(), "renamed.txt").exists());
+        // Even when asked for "rw", the descriptor reads the whole file, exactly "hello" and
+        // nothing more, but refuses writes with an IOException.
         try (ParcelFileDescriptor fd = resolver.openFileDescriptor(uri, "rw")) {
-            byte[] buf = new byte[5];
-            new FileInputStream(fd.getFileDescriptor()).read(buf);
-            assertEquals("hello", new String(buf));
+            assertNotNull("no descriptor for a mapped file", fd);
+            assertEquals("hello", new String(readAll(fd), StandardCharsets.UTF_8));
             try {
                 new FileOutputStream(fd.getFileDescriptor()).write(1);
                 fail("written through a read-only descriptor");
             } catch (IOException expected) {
             }
         }
+        // The refused write, and the "rw" mode itself, leave the file's bytes as they were.
+        assertEquals("hello", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 
         File outside = new File(app.getCacheDir(), "c.png");
         Files.write(outside.toPath(), new byte[3]);
@@ -92,9 +108,18 @@
         assertEquals("/root" + outside.getPath(), rooted.getPath());
         // The type follows the .png extension.
         assertEquals("image/png", resolver.getType(rooted));
-        try (Cursor cursor = resolver.query(rooted, new String[] {MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
-            cursor.moveToFirst();
+        try (Cursor cursor = resolver.query(rooted, new String[] {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE}, null, null, null)) {
+            assertNotNull("query returned no cursor for a /root URI", cursor);
+            // An empty cursor must fail here rather than at getString.
+            assertTrue(cursor.moveToFirst());
             assertEquals("c.png", cursor.getString(0));
+            // The size is the 3 bytes written above.
+            assertEquals(3, cursor.getLong(1));
+        }
+        // The /root URI also opens the file itself and serves its 3 zero bytes.
+        try (ParcelFileDescriptor fd = resolver.openFileDescriptor(rooted, "r")) {
+            assertNotNull("no descriptor for a /root URI", fd);
+            assertArrayEquals(new byte[3], readAll(fd));
         }
 
         // This sibling's directory name only adds "2" to the files directory's name, so it must
@@ -102,7 +127,14 @@
         File sibling = new File(app.getFilesDir().getPath() + "2", "s.txt");
         sibling.getParentFile().mkdirs();
         Files.write(sibling.toPath(), "secret".getBytes());
-        assertEquals("/root" + sibling.getPath(), OMContentProviderFileUriMapper.getContentUriForFilePath(sibling.getPath(), app).getPath());
+        Uri siblingUri = OMContentProviderFileUriMapper.getContentUriForFilePath(sibling.getPath(), app);
+        assertEquals("/root" + sibling.getPath(), siblingUri.getPath());
+        // Through its own URI the sibling is readable, so the nulls below come from the form of
+        // that URI and not from a file the provider could not open.
+        try (ParcelFileDescriptor fd = resolver.openFileDescriptor(siblingUri, "r")) {
+            assertNotNull("no descriptor for the sibling's /root URI", fd);
+            assertEquals("secret", new String(readAll(fd), StandardCharsets.UTF_8));
+        }
         // %2F keeps the climb "../<files>2/s.txt" in one encoded segment under files. Both query
         // and openFileDescriptor must return null for it.
         Uri climb = Uri.parse("content://com.jalsator.runtime/files/..%2F" + app.getFilesDir().getName() + "2%2Fs.txt");
@@ -136,4 +168,19 @@
         // Without a context, isLANConnected returns false rather than throwing.
         assertFalse(OMNetworkReachability.isLANConnected());
     }
+
+    /**
+     * Reads the descriptor from its current position to the end. The stream is left open, since
+     * closing it would close the descriptor that the caller's try block closes.
+     */
+    private static byte[] readAll(ParcelFileDescriptor fd) throws IOException {
+        FileInputStream in = new FileInputStream(fd.getFileDescriptor());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[64];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
